The screen behind "/main/tiroActivity" closes without telling whoever started it what the user did. Opening the linked web page, putting off the alert and simply closing the sheet all look the same to the launching screen, so it cannot decide whether to refresh or to remind the user again.

When the user opens the page, from the sheet or from the alert, the launcher should get an OK result carrying the opened address. When the alert is answered without opening the page, the result stays cancelled but says that the user postponed. Every other ending should report what it does today.

Both places where the user can act leave no trace for the launcher. The mask click listener starts ActivityWebView with url and calls finish(). The alert's onDialogItemClick starts ActivityWebView with orderUrl when index is 0, then calls closeView() for every index. Neither sets a result, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED with no data, even when the user has just opened the page.

The activity result is the natural channel. This class is reached by a route path, so its launcher probably lives elsewhere and holds no reference to it, and a result arrives only at the screen that asked for one. Posting an event would reach every subscriber and force each of them to work out which launch it belonged to. A result also costs nothing to launchers that start the activity plainly, because the platform simply drops it.

I want two facts in the result, so I add two public keys on the class: EXTRA_OPENED_URL, sent with RESULT_OK, and EXTRA_POSTPONED, sent with RESULT_CANCELED. They are public because the launcher has to read them. Keeping postponement under RESULT_CANCELED matters: a launcher that only checks for RESULT_OK should not mistake "not now" for "page opened". The extra adds detail for launchers that care and changes nothing for those that do not look.

The open path exists twice, once in the mask listener and once in the alert, and both must now report in the same way. I put the start and the setResult call into one private method, openPageWithResult, and leave finishing to the two call sites, which already do it. Inside that method the page starts first and the result is recorded afterwards, so if startActivity throws, no result claims that a page was opened. In both listeners the result is set before finish() or closeView() runs, which is essential, since the platform takes the result at the moment the activity finishes.

Take a mask click where url is "abc". Under the present lines ActivityWebView starts with "abc", the activity finishes, and the launcher sees RESULT_CANCELED and a null Intent. Under the new lines the same page starts and the activity finishes just the same, but the launcher receives RESULT_OK and an Intent whose EXTRA_OPENED_URL is "abc". For the alert with index 0 and the same string as orderUrl, the outcome is identical, because both go through the one method.

Now take the alert with any index other than 0, say 1. Today the if is skipped, closeView() runs and the launcher gets an empty cancelled result. With the else branch, the code is still RESULT_CANCELED but the Intent carries EXTRA_POSTPONED set to true. Endings that pass through neither listener never touch setResult, so they keep the default with no Intent. A launcher therefore has to allow for null data before reading the extra, and the comment on the key says when it is absent.

One small shift in the alert is that the page is now started from the enclosing activity rather than from the listener's getActivity(). The listener is constructed with this same activity, so the starting context is probably the same object. What still has to be checked is whether the alert widget also calls onDialogItemClick when it is cancelled by a touch outside or by the back key; if it does, that would count as postponed too, which seems a fair reading of it.

A test should pin four cases: a mask click yields RESULT_OK with the url, alert index 0 yields RESULT_OK with orderUrl, another index yields RESULT_CANCELED with the postponed flag and starts no page, and closing the sheet yields RESULT_CANCELED with no data. It should also confirm that the page is still started exactly once in the first two. The comments beside both listeners need to mention the result, since they describe what a click does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -41,6 +42,18 @@
 public class TiroDialogActivity extends BaseBottomDialogActivity implements TiroView {
 
     /**
+     * Result extra sent with RESULT_OK: the url of the web page the user opened from the sheet or
+     * from the alert.
+     */
+    public static final String EXTRA_OPENED_URL = "tiroOpenedUrl";
+
+    /**
+     * Result extra sent with RESULT_CANCELED: true when the user answered the alert without
+     * opening the page. Absent, along with the result Intent, when the activity just closes.
+     */
+    public static final String EXTRA_POSTPONED = "tiroPostponed";
+
+    /**
      * Must be non-null by the time onCreate calls one of its load methods.
      */
     TiroPresenter presenter;
@@ -120,15 +133,26 @@
 
     @Override
     public void setMaskClickUrl(final String url) {
-        // Replaces any earlier mask listener; a click opens url in ActivityWebView and then
-        // finishes this activity so the sheet does not stay behind it.
+        // Replaces any earlier mask listener; a click opens url in ActivityWebView, reports it as
+        // the result and then finishes this activity so the sheet does not stay behind it.
         dialog2.setMaskClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(ActivityWebView.createIntent(TiroDialogActivity.this, url));
+                openPageWithResult(url);
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens url in ActivityWebView and records it as the result for the launching screen. The
+     * caller must finish the activity afterwards, which is when the result is handed over.
+     */
+    private void openPageWithResult(String url) {
+        startActivity(ActivityWebView.createIntent(this, url));
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPENED_URL, url);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -163,10 +187,12 @@
                 @Override
                 public void onDialogItemClick(Object dialog, int index) {
                     // Index 0 is the single entry from setOtherTitles and opens orderUrl. Any
-                    // other index skips that, and every click ends in closeView, which finishes
-                    // the activity.
+                    // other index only reports that the user postponed. Every click ends in
+                    // closeView, which finishes the activity, so the result is set before it.
                     if (index == 0) {
-                        getActivity().startActivity(ActivityWebView.createIntent(getActivity(), orderUrl));
+                        openPageWithResult(orderUrl);
+                    } else {
+                        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_POSTPONED, true));
                     }
                     closeView();
                 }
